When a playlist is cached as a chain of segments, every segment after the first goes into its own cache file before being appended to the target. Those per-segment files are never removed. Once a segment's bytes are in the target, its file is just a duplicate, so a long playlist can leave roughly twice its size on disk.

Callers should be able to ask the source to remove each segment file once it has been fully merged. A segment whose merge did not complete must never be removed. Existing callers must see no change unless they opt in.

The constructor builds a queue of `HttpFileCache.HttpFileSource` objects for every playlist entry after the first. Each one gets a file from `LocalCacheManager.getCacheFile("ts.downloading", 12, ts)`. As `nextSource` advances, the first call copies this source's own `.downloading` file to its final name and points `mFile` there. Each later call appends the finished segment's file to `mFile` with `FileUtil.mergeFile`, as long as that file exists and is not empty. Nothing then touches `mCurrentSource.mFile`, so every segment file stays where the download put it.

That is the gap. After a playlist with segments a, b and c has run, the target holds a+b+c, and the cache files for b and c still sit beside it with the same bytes. The merged target is the only thing the player needs, so those leftovers are pure overhead. They grow with the length of the playlist.

I want this to be opt-in rather than the new default. The player constructs these sources in two places. Some code may rely on a segment file staying around, for example if the cache later looks it up by URL. Deleting by default would change behaviour on disk for callers that never asked for it. So the class gets a boolean field, off by default, with a setter and a matching getter. The setter can be called any time before the chain reaches its second segment. In practice it would sit next to `setEventListener`, which already has to be called before `open`.

The deletion belongs inside `nextSource`, in the branch that merges a segment. That is the only point where this class knows a segment's bytes are supposed to be in the target. Doing it later, for instance when `onDone` fires, would mean keeping every segment until the end. That defeats much of the purpose on long playlists, and it would need a second list of sources because the queue is drained by `poll` as it goes.

The risky part is deleting a segment whose merge failed. `FileUtil.mergeFile`'s result is not used today, and I do not want to rely on whatever it may return. Instead I check the file system directly.

Before merging, I record the target length plus the segment length as the expected length. After merging, I delete only if `mFile.length()` is at least that value. If the merge wrote nothing or stopped part way, the target is shorter than expected and the segment file stays. It is still available for inspection or a retry. Take a target of 1000 bytes and a 400-byte segment: the expected length is 1400. A complete append leaves 1400 and the segment is deleted. A failed append leaves 1000 and it is kept. I use "at least" rather than "equal" because it still correctly means "the segment's bytes arrived". It would only fail to reject a merge that wrote the segment and then something extra, which is not a failure of this segment.

The branch for an empty or missing segment currently only logs the size. With the option on, a zero-length leftover has no value either, so I also pass it to the removal helper. The helper does nothing when the option is off, when the file is null, or when it does not exist. So the missing-file case is harmless. A failed `File.delete()` is only logged under the same tag the class already uses. A leftover temp file should not break a chain that has otherwise succeeded.

The first branch, where this source's own `.downloading` file is copied to the final name, stays as it is. That file becomes the target and must not be removed. The existing `copyFile` call already decides what happens to the original through its last argument. The `onNextSource` callback still receives `mCurrentSource` after the merge, as before. With the option on, a listener that reads that source's file in the callback would find it gone, which callers accept by opting in. I note that in the setter's documentation.

One edge case concerns duplicate URLs. Because the cache file is probably keyed by the segment URL, two identical entries in a playlist would share a file. With deletion on, the first merge removes it, and the later source probably downloads it again when its turn comes. With deletion off, the shared file is reused as today. Either way the target still gets both copies appended. The duplicate case should probably still be checked against how `HttpFileSource` treats an existing file.

The header comment describes the per-segment files and the merge. I extend it to say the files stay on disk unless removal is enabled, so the class description stays true.

A test should build a source with three segments and let the chain run once with the option off and once with it on. With it off, the segment files for the second and third entries should still exist afterwards. With it on, they should be gone. In both runs the target must equal the concatenation of all three segments. A further case should make the merge leave the target short and check that the segment file survives even with the option enabled.

@@ -3,7 +3,8 @@
  * merged into the target as the chain advances. The constructor discards the queue and duration
  * built by TSSource and rebuilds them; nextSource, called by HttpFileCache.put after each
  * successful segment, finalizes or merges the finished segment, tells the listener, then moves to
- * the next one.
+ * the next one. Segment cache files stay on disk unless setDeleteMergedSegments(true) is called, in
+ * which case each one is deleted once the target has grown by its full length.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -23,6 +24,12 @@
      * it.
      */
     private HttpFileCache.HttpFileSource mCurrentSource;
+
+    /**
+     * When true, a segment's cache file is deleted after its bytes have been merged into the
+     * target. Off by default so segment files are kept as before.
+     */
+    private boolean mDeleteMergedSegments;
 
     public TSSourceV2(HttpFileCache cache, File file, String url, int status) {
         super(cache, file, url, status);
@@ -46,6 +53,18 @@
             }
         }
         mCurrentSource = this;
+    }
+
+    /**
+     * Enables removal of each segment cache file once it has been fully merged into the target.
+     * Listeners that read a segment's file in onNextSource will find it already deleted.
+     */
+    public void setDeleteMergedSegments(boolean deleteMergedSegments) {
+        mDeleteMergedSegments = deleteMergedSegments;
+    }
+
+    public boolean isDeleteMergedSegments() {
+        return mDeleteMergedSegments;
     }
 
     @Override
@@ -76,9 +95,15 @@
                 mFile = new File(newPath);
             } else {
                 if (mCurrentSource.mFile.exists() && mCurrentSource.mFile.length() > 0) {
+                    long expectedLength = mFile.length() + mCurrentSource.mFile.length();
                     FileUtil.mergeFile(mFile, mCurrentSource.mFile);
+                    // Only drop the segment when the target really grew by its whole length.
+                    if (mFile.length() >= expectedLength) {
+                        deleteSegmentFile(mCurrentSource.mFile);
+                    }
                 } else {
                     Log.d("TSSourceV2", "file size: " + mCurrentSource.mFile.length());
+                    deleteSegmentFile(mCurrentSource.mFile);
                 }
             }
         }
@@ -96,4 +121,13 @@
 
         return mCurrentSource;
     }
+
+    private void deleteSegmentFile(File segment) {
+        if (!mDeleteMergedSegments || segment == null || !segment.exists()) {
+            return;
+        }
+        if (!segment.delete()) {
+            Log.d("TSSourceV2", "delete segment failed: " + segment.getAbsolutePath());
+        }
+    }
 }
